Paging in the QA message list loses its place. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. Two requests can also run at once, and then a reply may be treated as the wrong page, so rows are duplicated or replaced wrongly. A failed request should leave the position unchanged, and every reply should count for the page it was requested for. A refresh during a load-more should still happen afterwards, and spinners should also stop on other faults.

The fragment keeps one number, `mNextRequestPage`, and gives it two meanings. It is the page of the request that has just been sent, and it is also the position from which the next load-more counts. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `onSuccess` and `hideProgress` read it to decide what kind of reply has arrived. This works only while requests never fail on page 1 and never overlap.

The failure case is easy to trace. Say pages 1 to 3 are loaded, 20 rows each, so 60 rows are shown and the counter is 3. The user pulls to refresh, which sets the counter to 1, and the request fails. `onFault` lowers the counter only when it is greater than 1, so it stays at 1 although three pages are still on screen. The next load-more raises it to 2 and `onSuccess` appends page 2 a second time. The list now holds 80 rows, 20 of them duplicates, and the user has to scroll through old pages to reach new ones.

The same arithmetic breaks the first load. If the first request for page 1 fails, the counter is still 1 and the list is empty. A load-more then asks for page 2, so the list starts in the middle and page 1 is missing until a refresh succeeds.

The overlap comes from this class itself. `lazyLoad` calls `autoRefresh()`, which ends up in `mOnRefreshListener`, and it also calls the presenter directly, so two requests for page 1 can be running. Suppose the first reply brings 20 rows and the user starts a load-more before the second reply arrives. The counter is now 2, so the late page 1 reply is appended as if it were page 2, and `hideProgress` closes the footer too early. When the real page 2 arrives, the list has 60 rows, of which 20 are repeated.

The root of the overlap problem is that `onSuccess(result)` receives only the result, with no page number beside it. I could keep a queue of sent pages and pair replies with it in order, but replies to parallel network calls need not arrive in order. Carrying the page through the presenter would be the direct answer, but it changes a class that other screens probably share. Sending one request at a time needs no help from outside, because there is then only one page a reply can belong to.

So I split the number in two. `mLoadedPage` is the last page whose rows are in the adapter, and it moves only when a reply changes the list. `mRequestPage` is the page in flight, or `NO_REQUEST`. With this split the rollback in `onFault` is no longer needed, because a failure has nothing to undo. In the first example `mLoadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

All three places that call the presenter go through `requestPage`. When something is already in flight, the right answer depends on what is asked. A second request for page 1 while page 1 is running can share the reply, which settles the `lazyLoad` case: the direct call goes out, and the listener's request is absorbed if the reply is not back yet. If the reply is already back, a second page 1 request goes out on its own and replaces the rows with a fresh copy, which is harmless.

A refresh that is asked for during a load-more is different, since a page 3 reply cannot satisfy it. Dropping it would leave the header spinning and ignore the user, so `mRefreshQueued` remembers it and `sendQueuedRefresh` sends it once the current request has ended, whether that request succeeded or failed. The page 3 rows are still appended first. That matters if the queued refresh then fails, because the list and `mLoadedPage` still agree.

The opposite case is a load-more during a refresh. The rows are about to be replaced, so fetching page 4 of the old list makes no sense, and the request is not sent. The footer is spinning all the same, and `hideProgress` today closes only the header for page 1. I therefore record the footer in `mFooterWaiting` and close it on the next reply, whichever page that reply is for. The same flag covers a load-more that asks for page 1 because the list is empty.

An empty reply needs care. An empty first page clears the adapter, so `mLoadedPage` goes back to 0. An empty later page leaves both the rows and the position alone, so a further attempt asks for that page again instead of moving past it. A result that is not a list also leaves the position alone, whereas the present counter has already been raised by then.

Allowing only one request means the block must be released at every ending, or the list stops loading. `onOtherFault` only calls its super method now, and it is probably an alternative ending for a request, so it has to release the request as `onFault` does. As a result the spinners also close on that path. If the presenter reports both faults for one failure, the second normally finds nothing in flight and does nothing. With a refresh queued, though, the second fault would be charged to that refresh, so it still has to be checked that the presenter reports only one ending per request.

The state also has to follow the view. `initView` starts with an empty `QAMessageThreeAdapter`, so a position left from an earlier view would be wrong, and a request whose reply never comes would block the new view. I reset all four fields there. A reply that arrives when nothing is in flight has no known page, and `onSuccess` ignores it. A queued refresh is sent only while `swipe_refresh_widget` exists, so a late reply does not start a new request after the view is gone.

What other code uses stays compatible. `QAMessageActivity` creates the fragment with no arguments, and that does not change. `hideProgress` remains public with the same signature. The presenter call keeps the page size and the type argument "3", so the server receives the same kind of request as before.

A test with a fake presenter should pin down the sequences described here. Three loaded pages, a failed refresh and a load-more must ask for page 4. A failed first load and a load-more must ask for page 1. A refresh during a page 3 request must send nothing until that reply arrives, then send page 1 and replace the rows. Two page 1 requests made together must reach the presenter once, and a load-more during a refresh must leave neither spinner running after the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of question-and-answer messages, requested through
- * QAPresenter.loadQAMessageList with the type argument "3" and 20 rows per page. The refresh and
- * load-more listeners set the page counter and send the request. The presenter answers through
- * onSuccess or onFault, which first close the spinner that fits the current page and then replace,
- * append or clear the adapter rows. Tapping a row opens QAAnswersInfoActivity with that row's qid
+ * QAPresenter.loadQAMessageList with the type argument "3" and 20 rows per page. Only one request
+ * runs at a time, so every reply belongs to a known page. A refresh asked for during a load-more is
+ * sent after it, and any other overlapping request is settled by the running one. The presenter
+ * answers through onSuccess or onFault, which close the waiting spinners. onSuccess then replaces,
+ * appends or clears the adapter rows. Tapping a row opens QAAnswersInfoActivity with that row's qid
  * and content_id.
  */
 package com.cytaren.app.question.view.f
@@ -34,15 +35,25 @@
 class QAMessageThreeFragment : BaseFragment<BaseIView, QAPresenter<BaseIView>>(), BaseIView {
 
     private var status = "0"
-    // This is the page of the request in flight, shared by every path: refresh sets it to 1 and
-    // load-more raises it by one. A failed load-more lowers it again. hideProgress and onSuccess
-    // read it to tell a refresh reply from a load-more reply.
-    private var mNextRequestPage = 1 //下一次开始的页数
+    private val NO_REQUEST = 0 //没有进行中的请求
+    private val FIRST_PAGE = 1 //第一页
+    // The last page whose rows are in the adapter, 0 while the list is empty. Only a reply that
+    // changes the list moves it, so a failed request leaves the position as it was.
+    private var mLoadedPage = 0 //已加载的页数
+    // The page of the one request in flight, or NO_REQUEST. Replies do not carry their page, so
+    // this is what tells a refresh reply from a load-more reply.
+    private var mRequestPage = NO_REQUEST //正在请求的页数
+    // A refresh was asked for while a later page was loading.
+    private var mRefreshQueued = false
+    // The load-more footer is spinning until the next reply.
+    private var mFooterWaiting = false
     private val PAGE_SIZE = 20 //页大小(每页数据)
     private var mAdapter: QAMessageThreeAdapter? = null
 
     override fun onOtherFault(o: Any?) {
         super.onOtherFault(o)
+        // This ends the request as well. Without it no further page could be requested.
+        failRequest()
     }
 
     override fun createPresenter() = QAPresenter<BaseIView>()
@@ -63,6 +74,11 @@
         // lazyLoad requires this flag, so it cannot reach the refresh widget before the views here
         // are set up.
         isFirst = true
+        // A new view starts with an empty adapter, so nothing counts as loaded or in flight.
+        mLoadedPage = 0
+        mRequestPage = NO_REQUEST
+        mRefreshQueued = false
+        mFooterWaiting = false
         //数据初始化。
         swipe_refresh_widget.setRefreshHeader(MaterialHeader(activity))
         swipe_refresh_widget.setRefreshFooter(
@@ -89,24 +105,25 @@
     private var isLoading = false
     private var isUIVisible = false
     private var isFirst = false
-    // hideProgress runs before the rollback so it still sees the failed page and closes the
-    // footer, not the header. Lowering the counter, say from 3 to 2, makes the next load-more ask
-    // for page 3 again, and page 1 is never lowered.
+    // mLoadedPage is not touched here. After pages 1 to 3 the next load-more asks for page 4,
+    // whether the failed request was a refresh or page 4 itself.
     override fun onFault(error: String) {
-        hideProgress()
-        if (mNextRequestPage > 1) {
-            mNextRequestPage -= 1
-        }
+        failRequest()
     }
 
     override fun onSuccess(result: Any?) {
-        hideProgress()
+        val page = endRequest()
+        // Nothing was in flight, so there is no page these rows could belong to.
+        if (page == NO_REQUEST) {
+            return
+        }
         if (result is MutableList<*>) {
             if (ObjectUtils.isNotEmpty(noData)) {
                 noData?.visibility = View.GONE
             }
             if (ObjectUtils.isNotEmpty(result)) {
-                if (mNextRequestPage == 1) {
+                mLoadedPage = page
+                if (page == FIRST_PAGE) {
                     mAdapter?.setNewData(result as MutableList<QAMessageBean>)
                 } else {
                     mAdapter?.addData(result as MutableList<QAMessageBean>)
@@ -122,7 +139,8 @@
             } else {
                 // An empty first page clears the list and shows the empty-state text. An empty
                 // later page keeps the rows already shown.
-                if (mNextRequestPage == 1) {
+                if (page == FIRST_PAGE) {
+                    mLoadedPage = 0
                     mAdapter?.setNewData(null)
                     noData?.text = "您还没有相关服务"
                     noData?.visibility = View.VISIBLE
@@ -133,19 +151,58 @@
                 }
             }
         }
-    }
-
-    // Page 1 ends the pull-to-refresh header and any later page ends the load-more footer. The
-    // null check covers a reply that arrives after the view is gone.
+        sendQueuedRefresh()
+    }
+
+    // Page 1 ends the pull-to-refresh header, and any page ends the load-more footer if it is
+    // waiting. The null check covers a reply that arrives after the view is gone.
     fun hideProgress() {
         if (swipe_refresh_widget != null) {
-            if (mNextRequestPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 //刷新数据完成
                 swipe_refresh_widget?.finishRefresh()
-            } else {
+            }
+            if (mFooterWaiting) {
                 //加载数据完成
                 swipe_refresh_widget?.finishLoadMore()
-            }
+                mFooterWaiting = false
+            }
+        }
+    }
+
+    /**
+     * Every request for a page goes through here, so that at most one is in flight.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestPage != NO_REQUEST) {
+            // A later page cannot answer a refresh, so the refresh waits for its turn. Any other
+            // request is settled by the reply that is already on its way.
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mRefreshQueued = true
+            }
+            return
+        }
+        mRequestPage = page
+        presenter.loadQAMessageList(page, PAGE_SIZE, "3")
+    }
+
+    // Returns the page that was in flight. hideProgress runs first because it still needs it.
+    private fun endRequest(): Int {
+        val page = mRequestPage
+        hideProgress()
+        mRequestPage = NO_REQUEST
+        return page
+    }
+
+    private fun failRequest() {
+        endRequest()
+        sendQueuedRefresh()
+    }
+
+    private fun sendQueuedRefresh() {
+        if (mRefreshQueued && swipe_refresh_widget != null) {
+            mRefreshQueued = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -165,8 +222,7 @@
     private fun lazyLoad() {
         if (!isLoading && isUIVisible && isFirst) {//只有当用户可见时才加载数据
             swipe_refresh_widget?.autoRefresh()
-            mNextRequestPage = 1
-            presenter.loadQAMessageList(mNextRequestPage, PAGE_SIZE,"3")
+            requestPage(FIRST_PAGE)
             isLoading = true
             isUIVisible = false
         }
@@ -180,9 +236,8 @@
          * Going back to page 1 makes onSuccess replace the rows instead of appending them.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            //下拉刷新，每次都清空数据，然后重置页数
-            mNextRequestPage = 1
-            presenter.loadQAMessageList(mNextRequestPage, PAGE_SIZE,"3")
+            //下拉刷新，重新请求第一页，成功后替换原有数据
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -191,12 +246,12 @@
      */
     inner class mOnLoadMoreListener : OnLoadMoreListener {
         /**
-         * The counter is raised before the request, so the reply is appended and hideProgress
-         * closes the footer.
+         * Asks for the page after the last loaded one, which is page 1 while the list is empty.
+         * The footer is marked first, so the next reply closes it even if no request is sent here.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            mNextRequestPage += 1
-            presenter.loadQAMessageList(mNextRequestPage, PAGE_SIZE,"3")
+            mFooterWaiting = true
+            requestPage(mLoadedPage + 1)
         }
     }
 
